HorizontalMenuPositionProvider always flips its offset when the layout is not Ltr. That suits an offset meaning "towards the end", but a caller whose offset is a physical distance, such as a nudge to the right that must hold in every layout, cannot express it without knowing the direction beforehand. Let callers choose, when constructing the provider, to keep the offset's sign in every layout direction. Both alignments should go on following the layout direction. Providers differing only in this choice must be unequal and print differently. Existing three-argument construction must keep its positions, equality, hash codes and text.

The provider computes three numbers and hands them to StringBuilderUtil.clamp together with bounds.left: the anchor alignment point, the negated menu alignment point and the offset. The first two receive the layout direction through align. The third is handled by a plain branch: under Ltr it is the stored offset, and under any other direction it is the negated offset. Nothing in the provider's state influences that branch, so mirroring is a fixed rule and not a decision the caller can make.

That rule is right for an offset that means "towards the end", but wrong for a physical one. Take an offset of 8. Under Ltr the last argument to clamp is 8, and under Rtl it is -8. If the caller means eight units to the right in both cases, Rtl gets the opposite sign. The only way round it is to build the provider with -8 for Rtl, which means knowing the direction at construction time, even though the direction only arrives as a parameter of placeHorizontally. The provider is the one place that holds both pieces, so the choice belongs here.

I add a boolean, mirrorOffset, as a final field and as a fourth constructor argument. With true the branch behaves as it does today. With false the condition is satisfied whatever the direction, so an offset of 8 reaches clamp as 8 under both Ltr and Rtl, and an offset of -3 stays -3. An offset of 0 gives 0 either way. Only the condition changes; the two assignments under it are already the two outcomes I need.

I considered switching off mirroring for the whole provider, by passing Ltr to the align calls as well. That would be a different feature: a menu lined up with the start of its anchor would then stop following the anchor's start in Rtl. The need is about the sign of the offset alone, so both align calls keep receiving the real direction. A separate provider class is another route, but it would repeat all the alignment arithmetic to vary one sign.

Compatibility decides the shape of the constructors. DropdownPositionProvider holds two of these providers, yAboveProvider and yBelowProvider, and constructs both, probably with the three arguments the present constructor takes. I therefore keep that signature and have it delegate with true, so those calls compile as before and get the same placement. The parameter order also stays: menu alignment first, anchor alignment second, then the offset, with the new flag last.

The new field changes what the provider computes, so it has to count in equality. Otherwise two providers that place a menu differently under Rtl would compare equal, and any code that uses equality to decide whether to reposition could keep a stale position. The hash has to stay consistent with that. For mirrored providers I return exactly the value computed today, and for the others I return 31 times that value plus 1. Those two can never coincide for the same base hash, because their difference is 30 times the base plus 1, which is odd even after int overflow.

The text follows the same line. A mirrored provider still prints its offset under the label offset, while an unmirrored one prints it under absoluteOffset. That makes the difference readable in a dump without altering a single character of what existing providers produce. The comments that describe the offset rule, the fields used for equality and the hash all become incomplete with a fourth field, so they change along with the code.

A test should pin down the sign under both directions. Using zero-width bounds and a zero-width menu probably isolates the offset, though how clamp combines its arguments should be checked first. Comparing positions is safer: with a non-zero offset, the unmirrored Rtl result should match that of a mirrored provider built with the negated offset. Beyond that, the three-argument constructor should equal the four-argument one given true, with the same hash and text, and should differ from the one given false.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal position against anchor bounds. It takes the anchor alignment point
  * within the bounds' width and the negated menu alignment point within the menu width i. It also
- * takes the offset, mirrored for non-Ltr layouts. These values are handed, with bounds.left, to
- * StringBuilderUtil.clamp. Equality, hashing and toString all use the same three fields.
+ * takes the offset, mirrored for non-Ltr layouts unless mirrorOffset is false. These values are
+ * handed, with bounds.left, to StringBuilderUtil.clamp. Equality, hashing and toString all use the
+ * same four fields.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final HorizontalBias anchorAlignment;
     public final int offset;
     public final HorizontalBias menuAlignment;
+    // True when the offset follows the layout direction, false when it is a physical distance that
+    // keeps its sign in every layout.
+    public final boolean mirrorOffset;
 
+    // Creates a provider whose offset is mirrored for non-Ltr layouts.
     public HorizontalMenuPositionProvider(HorizontalBias horizontalBias, HorizontalBias horizontalBias2, int i) {
+        this(horizontalBias, horizontalBias2, i, true);
+    }
+
+    // Creates a provider that mirrors its offset for non-Ltr layouts only if mirrorOffset is true.
+    // The menu and anchor alignments follow the layout direction in both cases.
+    public HorizontalMenuPositionProvider(HorizontalBias horizontalBias, HorizontalBias horizontalBias2, int i, boolean mirrorOffset) {
         this.menuAlignment = horizontalBias;
         this.anchorAlignment = horizontalBias2;
         this.offset = i;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -27,9 +39,9 @@
         int align2 = -this.menuAlignment.align(0, i, layoutDirection);
         int i3 = this.offset;
         int i2;
-        // The offset keeps its sign only in Ltr and flips otherwise; for example, an offset of 8
-        // becomes 8 in Ltr and -8 in Rtl.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // A mirrored offset keeps its sign only in Ltr and flips otherwise; for example, an offset
+        // of 8 becomes 8 in Ltr and -8 in Rtl. An offset that is not mirrored stays 8 in both.
+        if (!this.mirrorOffset || layoutDirection == LayoutDirection.Ltr) {
             i2 = i3;
         } else {
             i2 = -i3;
@@ -39,11 +51,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two providers are equal when both alignments and the offset match.
+        // Two providers are equal when both alignments, the offset and its mirroring match.
         if (this != obj) {
             if (obj instanceof HorizontalMenuPositionProvider) {
                 HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) obj;
-                if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset) {
+                if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset && this.mirrorOffset == horizontalMenuPositionProvider.mirrorOffset) {
                     return true;
                 }
             }
@@ -54,9 +66,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in the offset and both alignment biases, the same data equals compares,
-        // so equal providers hash alike.
-        return Integer.hashCode(this.offset) + FloatHasher.combine(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
+        // The hash folds in the offset, both alignment biases and the mirroring, the same data
+        // equals compares, so equal providers hash alike.
+        int hash = Integer.hashCode(this.offset) + FloatHasher.combine(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
+        // Only a provider that does not mirror its offset takes the extra step.
+        if (!this.mirrorOffset) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -65,7 +82,8 @@
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
-        sb.append(", offset=");
+        // The label tells a mirrored offset from one that keeps its sign in every layout.
+        sb.append(this.mirrorOffset ? ", offset=" : ", absoluteOffset=");
         return ResourceAndStringUtils.appendIntCharTo(sb, this.offset, ')');
     }
 }
